CoreUIUtils works out the current display and the active workbench window separately in almost every method that needs them. The two run-on-UI-thread helpers repeat the display fallback, with the disposed check written out once per branch in one of them. The shell, perspective and page getters each walk to the active window in their own way, and the page getter holds its lookup twice. Please give each of these questions a single answer inside the class, so that a later correction cannot miss a copy. Results, threading, blocking behaviour and method signatures must stay exactly as they are.

Two small questions keep coming back in this class: which display should UI work go to, and which workbench window is active. Neither has one place that answers it. Each method spells out its own version, and the versions differ in shape even where they mean the same thing. That makes it hard to see whether a difference is intended, and it means that any correction has to be repeated by hand in every method that asks.

The display question appears in ensureExecOnUIThread and ensureAsyncExecOnUIThread. Both take Display.getCurrent() and, when that is null, fall back to the display of the workbench. The synchronous method does this inside a branch, so it ends up testing isDisposed() twice, once before syncExec and once before running inline. The asynchronous method does the fallback first and tests once. The second shape is clearly the better one, and the first can adopt it.

The window question is spread wider. getWorkbenchWindowShell nests two null tests and then asks for the window a second time to reach its shell. getActivePerspectiveId asks for the window directly. getActivePage tests isWorkbenchWindowAvailable() and then walks the whole chain again, and it does so in two branches. Together with the availability test itself, the call to getActiveWorkbenchWindow() stands six times across these four methods. One is enough.

I therefore want two private methods. One returns the current display or, failing that, the display of the workbench. The other returns the active workbench window or null. Returning the window is more useful than returning a boolean, because a caller that receives a boolean has to fetch the window again, and that is exactly how the present repetition comes about. With the object in hand, a single null test covers both the check and the use.

For ensureExecOnUIThread I resolve the display, test isDisposed() once, and only then choose between running inline and calling syncExec. It is tempting to go further and always call syncExec, since the present comment says that a syncExec from the UI thread would only run the work directly anyway. I do not take that step. The workbench may install its own synchronizer on the display, and a null runnable might be treated differently there. Keeping the inline call avoids having to prove that the two are equivalent.

Take a call from a background thread while the workbench display is alive. Today Display.getCurrent() gives null, the workbench display is fetched, isDisposed() is false, and syncExec blocks until the work ends. Afterwards the shared lookup gives that same workbench display, the single disposed test passes, Display.getCurrent() is still null on this thread, and syncExec is called. From the UI thread, the lookup gives the current display and the runnable runs inline, both before and after.

The disposed case deserves the same care. If a background thread calls either method after the workbench display is disposed, the present code drops the runnable without an exception. With the single test in front of both paths, neither run() nor syncExec is reached, so the outcome is the same. For the asynchronous method the condition itself does not change at all; only the origin of the display moves. The work is still queued even when the caller is already on the UI thread, and the comment that says so stays next to the test.

getActivePage looks like a natural customer of ensureExecOnUIThread, since it also runs directly on the UI thread and goes through syncExec elsewhere. There is one difference, though: it has no disposed test. Off the UI thread with a disposed display, its syncExec call raises an SWT error, while ensureExecOnUIThread would silently skip the work and leave the result null. That is a visible change in behaviour, so I keep the method's own branch and remove only the repetition inside it.

What is repeated there is the lookup itself, once inline and once inside the anonymous runnable. I build the runnable first and let the branch decide only how it is executed. On the UI thread it is run directly; otherwise it is given to syncExec on the workbench display. The explicit null assignment to the array slot is unnecessary, because a new one-element array of references already holds null. If there is no active window the slot is never written, and the method returns null as it does now.

getActivePerspectiveId needs only a different source for its window; the condition that guards window, page and perspective remains. I considered having it call getActivePage instead, which would shorten it further. That would change what a background caller gets, because getActivePage switches to the display thread while this method asks on the calling thread. Off the UI thread the workbench probably reports no active window, so an id could appear where null comes back today.

The shared window lookup also tests the workbench for null, which getActivePerspectiveId does not do at the moment. This has no practical effect, since PlatformUI.getWorkbench() throws an IllegalStateException when no workbench has been created and does not hand back null. I keep the test because the shell getter and the availability check both carry it today, and dropping it would be a separate decision. The IllegalStateException still reaches the callers unchanged.

For getWorkbenchWindowShell, suppose no window is active. The present code passes the outer test, fails the inner one, and returns the initial null. The new code receives null from the lookup and returns null through a conditional expression. With an active window, both return the result of its getShell(). Callers do rely on this: a FileDialog is opened with this shell as its parent, so neither the type nor the null case may shift.

isWorkbenchWindowAvailable no longer has a use in getActivePage once that method works with the window itself. I still keep it. It is protected and static, so other classes in the same package may call it, and that would have to be checked before anyone removes it. It becomes a null comparison on the shared lookup, which means the availability answer and the window handed out can no longer drift apart. The two new methods sit right after it and stay private, so the class offers nothing new to the outside.

Tests should pin down the parts that could slip. Called from a background thread, ensureExecOnUIThread must have finished the work on the display thread by the time it returns; called from the UI thread, it must run the work before returning. ensureAsyncExecOnUIThread must return first even on the UI thread. The shell, page and perspective getters should give null without an active window, and getActivePage should return the same page from a background thread as from the UI thread. These need a running workbench, so they probably belong in a plug-in test.

@@ -193,26 +193,18 @@
      *        {@link Runnable} The UI thread process which is executed.
      */
     public static void ensureExecOnUIThread(final Runnable uiProcess) {
-        // check if you are the UI Thread
-        Display currentThreadDisplay = Display.getCurrent();
-
-        // A null current display means the caller is not on a UI thread, so the work is handed to
-        // the workbench display and the caller blocks until it ends.
-        if (currentThreadDisplay == null) {
-
-            currentThreadDisplay = PlatformUI.getWorkbench().getDisplay();
-
-            // Nothing runs once the display is disposed, so during shutdown the runnable is
-            // dropped silently.
-            if (!currentThreadDisplay.isDisposed()) {
-                currentThreadDisplay.syncExec(uiProcess);
-            }
-        }
-        else {
-            // On the UI thread the runnable runs inline, because a syncExec from that thread would
-            // only run it directly anyway.
-            if (!currentThreadDisplay.isDisposed()) {
+        final Display display = getCurrentOrWorkbenchDisplay();
+
+        // Nothing runs once the display is disposed, so during shutdown the runnable is dropped
+        // silently.
+        if (!display.isDisposed()) {
+            // On the UI thread the runnable runs inline. Any other thread hands it to the workbench
+            // display and blocks until it ends.
+            if (Display.getCurrent() != null) {
                 uiProcess.run();
+            }
+            else {
+                display.syncExec(uiProcess);
             }
         }
     }
@@ -224,17 +216,12 @@
      *        {@link Runnable} The UI thread process which is executed.
      */
     public static void ensureAsyncExecOnUIThread(final Runnable uiProcess) {
-        // check if you are the UI Thread
-        Display currentThreadDisplay = Display.getCurrent();
+        final Display display = getCurrentOrWorkbenchDisplay();
 
         // Unlike ensureExecOnUIThread, the work is always queued, even on the UI thread, so it
         // runs after the current event has been handled and never before this method returns.
-        if (currentThreadDisplay == null) {
-            currentThreadDisplay = PlatformUI.getWorkbench().getDisplay();
-        }
-
-        if (!currentThreadDisplay.isDisposed()) {
-            currentThreadDisplay.asyncExec(uiProcess);
+        if (!display.isDisposed()) {
+            display.asyncExec(uiProcess);
         }
     }
 
@@ -245,16 +232,10 @@
      */
     public static Shell getWorkbenchWindowShell() {
 
-        Shell workbenchShell = null;
-
-        // Each workbench step may be null, so the result is null when no window is active.
-        if (PlatformUI.getWorkbench() != null) {
-            if (PlatformUI.getWorkbench().getActiveWorkbenchWindow() != null) {
-                workbenchShell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
-            }
-        }
-
-        return workbenchShell;
+        final IWorkbenchWindow window = getActiveWorkbenchWindow();
+
+        // The result is null when no window is active.
+        return (window != null) ? window.getShell() : null;
     }
 
     /**
@@ -285,7 +266,7 @@
 
         String result = null;
 
-        final IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+        final IWorkbenchWindow window = getActiveWorkbenchWindow();
         // Window, page and perspective may each be missing, for example during startup or after
         // the last page closes; in that case null is returned.
         if ((window != null) && (window.getActivePage() != null) && (window.getActivePage().getPerspective() != null)) {
@@ -480,25 +461,24 @@
 
         // A one-element array lets the anonymous runnable pass its result back to this method.
         final IWorkbenchPage[] activePage = new IWorkbenchPage[1];
-        activePage[0] = null;
+        final Runnable pageLookup = new Runnable() {
+
+            @Override
+            public void run() {
+                final IWorkbenchWindow window = getActiveWorkbenchWindow();
+                if (window != null) {
+                    activePage[0] = window.getActivePage();
+                }
+            }
+        };
 
         // Off the UI thread the lookup is done through syncExec on the workbench display, and the
         // caller blocks until it finishes.
         if (Display.getCurrent() != null) {
-            if (isWorkbenchWindowAvailable()) {
-                activePage[0] = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-            }
+            pageLookup.run();
         }
         else {
-            PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (isWorkbenchWindowAvailable()) {
-                        activePage[0] = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-                    }
-                }
-            });
+            PlatformUI.getWorkbench().getDisplay().syncExec(pageLookup);
         }
         return activePage[0];
     }
@@ -776,12 +756,25 @@
      */
     protected static boolean isWorkbenchWindowAvailable() {
 
-        boolean result = false;
-        if ((PlatformUI.getWorkbench() != null) && (PlatformUI.getWorkbench().getActiveWorkbenchWindow() != null)) {
-            result = true;
-        }
-
-        return result;
+        return getActiveWorkbenchWindow() != null;
+    }
+
+    /**
+     * @return {@link IWorkbenchWindow} The active workbench window, or <code>null</code> if there is none.
+     */
+    private static IWorkbenchWindow getActiveWorkbenchWindow() {
+
+        return (PlatformUI.getWorkbench() != null) ? PlatformUI.getWorkbench().getActiveWorkbenchWindow() : null;
+    }
+
+    /**
+     * @return {@link Display} The display of the calling thread, or the workbench display if the caller is not on a UI thread.
+     */
+    private static Display getCurrentOrWorkbenchDisplay() {
+
+        final Display currentThreadDisplay = Display.getCurrent();
+
+        return (currentThreadDisplay != null) ? currentThreadDisplay : PlatformUI.getWorkbench().getDisplay();
     }
 
     /**
